The landing-activity test leaves global state behind. The three system properties it sets and the paused choreographer are never undone, even when the test passes. The export flag and the server are only cleaned up if the test gets as far as the second launch. If an assertion about the splash, the terms dialog or the HomeFragment fails, the server keeps running and later tests in the same JVM see stale settings. Everything the test changes should be put back afterwards, whether it passes or fails, so no other test depends on it.

The test changes four kinds of process-wide state. It starts a MusicServer on a free port. It writes "music.server.url", "network.probe.host" and "network.probe.port" into the system properties. It pauses the choreographer through ShadowChoreographer.setPaused(true). Late in the method it sets the static ExportService.exporting flag. Only the last of these, plus stopping the server, is inside a finally block, and that try starts just before the second launch.

So there are two separate problems. First, on the success path the system properties and the paused choreographer are never restored. After a green run "network.probe.host" is still "127.0.0.1" and "network.probe.port" still names the port of a server that has just been stopped. Any later test in the same JVM that reads those properties will probe a dead port or build a URL to a stopped server. Second, on the failure path things are worse. If an earlier check fails, for example the splash holder is still VISIBLE after the three-second idle, the method throws before the try is reached. The server is then never stopped and its listener stays up for the rest of the run.

One fix is to wrap the whole body in a single try/finally. That works, but it re-indents every line of the test and mixes cleanup logic into the scenario. JUnit already offers a better place. An @After method runs whether the test passes or fails, and a matching @Before method can record the property values the test is about to overwrite. I'm choosing that approach. The server becomes a field so the teardown can reach it, and the original property values are kept in three string fields.

Restoring a property is not the same as clearing it. If the build or another test had set "music.server.url" before this test ran, clearing it afterwards would break that setup. A small helper therefore handles both cases: it calls System.setProperty when a previous value existed and System.clearProperty when it was null. With nothing set beforehand, a run now ends with all three properties absent again. With some prior value, the run ends with that prior value, not the server's base URL.

The teardown order matters. MusicServer.stop may throw, and that would skip anything after it. So the teardown first does the steps that cannot fail: it resets ExportService.exporting to false, restores the properties and calls ShadowChoreographer.setPaused(false). It stops the server last. The server field may be null if MusicServer.start itself threw, so the stop is guarded and the field is cleared afterwards. Unpausing the choreographer explicitly is cheap. It also means the cleanup does not rely on whether the runner's own reset happens to cover the paused flag.

The in-method try/finally around the redirect launch becomes redundant, so it goes. Those lines go back to method-level indentation, and the assertions inside stay exactly as they are. The redirect still has to start ExportActivity as the next started activity, and the redirected instance still has to be finishing. The first half is also unchanged: the launcher intent must still resolve to LandingActivity, the splash must be VISIBLE and then GONE after three seconds, the terms dialog must be showing, and the HomeFragment must be findable by tag. No check is dropped or loosened.

Some comments become false and need fixing. The comment above the export flag says the finally block clears it and stops the server. That will no longer be true, so it should point at the teardown instead. The comment above the server start should say that the server and the properties are undone after the test. The header comment describes what the file checks, so it gains one sentence saying that the global state is restored afterwards, pass or fail.

Here is the concrete difference with an empty environment. Today a passing run ends with "network.probe.host" set to "127.0.0.1" and ShadowChoreographer still paused. After the change both are back to their earlier state: the property is absent and the choreographer is unpaused. Today a run that fails on the splash assertion also leaves the server running and its port bound. After the change the teardown stops that server as well.

No new library is needed beyond JUnit's Before and After annotations, which come from the package the file already imports Rule and Test from. All other calls are already used in the file or come from the standard library.

@@ -2,7 +2,7 @@
  * Launches LandingActivity from the manifest's launch intent with a local MusicServer behind it.
  * It checks that the splash hides after three seconds of virtual time, leaving the terms dialog
  * and the HomeFragment. A second launch with ExportService.exporting set must start ExportActivity
- * and finish itself instead.
+ * and finish itself instead. Global state the test touches is restored afterwards, pass or fail.
  */
 package com.galdafen.addmusictovideo.activities;
 
@@ -17,6 +17,8 @@
 
 import com.galdafen.addmusictovideo.services.ExportService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +38,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MusicServer server;
+    private String previousServerUrl;
+    private String previousProbeHost;
+    private String previousProbePort;
+
+    @Before
+    public void rememberProperties() {
+        previousServerUrl = System.getProperty("music.server.url");
+        previousProbeHost = System.getProperty("network.probe.host");
+        previousProbePort = System.getProperty("network.probe.port");
+    }
+
+    /** Undoes the export flag, the properties, the paused choreographer and the server. */
+    @After
+    public void restoreGlobalState() throws Exception {
+        ExportService.exporting = false;
+        restoreProperty("music.server.url", previousServerUrl);
+        restoreProperty("network.probe.host", previousProbeHost);
+        restoreProperty("network.probe.port", previousProbePort);
+        ShadowChoreographer.setPaused(false);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void splashThenHomeAndTermsElseExportScreen() throws Exception {
         // The server serves the empty temporary root; its URL and real port go into system
-        // properties before the activity is built.
-        MusicServer server = MusicServer.start(0, folder.getRoot());
+        // properties before the activity is built. restoreGlobalState undoes both afterwards.
+        server = MusicServer.start(0, folder.getRoot());
         System.setProperty("music.server.url", server.baseUrl());
         System.setProperty("network.probe.host", "127.0.0.1");
         System.setProperty("network.probe.port", Integer.toString(server.port()));
@@ -60,17 +96,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
 
-        // The flag is static, so the finally block clears it, and stops the server, to keep later
-        // tests from seeing a running export.
+        // The flag is static, so restoreGlobalState clears it to keep later tests from seeing a
+        // running export.
         ExportService.exporting = true;
-        try {
-            LandingActivity redirected = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
-            assertEquals(ExportActivity.class.getName(),
-                    shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(redirected.isFinishing());
-        } finally {
-            ExportService.exporting = false;
-            server.stop();
-        }
+        LandingActivity redirected = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        assertEquals(ExportActivity.class.getName(),
+                shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(redirected.isFinishing());
     }
 }
